The "show me" switch on the social photo screen gives no feedback when a change does not go through. A network error, a reply whose ret is not "1", or an unreadable reply all leave the button exactly as it was, with no message, so the user cannot tell whether the tap did anything. The switch also accepts further taps while a change is still waiting for the server, which sends repeated requests. The switch should ignore taps while a change is pending and tell the user clearly when a change was not applied.

Today a tap on is_show reads show_flag and posts the opposite value to show_me.php: "0" when the flag is "1", "1" otherwise. Only a reply with ret equal to "1" sends a handler message, and that message updates the button text, the background and show_flag. Every other outcome is silent. onError has an empty body, the else case of the ret check does not exist, and the catch only prints a stack trace. The comment above the branch admits this: a failure leaves the button as it was. From the user's side that is the same as a tap that was never registered.

The second gap follows from the same design. show_flag changes only when the reply arrives, and the button stays clickable meanwhile. A second tap before the reply therefore reads the same show_flag and posts the same value again. Take show_flag "1" and two quick taps. Both taps post show_me=0 with the password, and two identical requests go out where one was meant. If the first reply lands between the taps, the second tap posts show_me=1 and quietly undoes what the user just chose.

I want one mechanism that covers both gaps. The button is disabled just before the request goes out, and every path out of the callback enables it again. On success the handler message updates the state and the button is re-enabled. On an error, a non-"1" ret or a parse exception, a shared failure routine enables the button and shows a toast. A disabled view does not deliver onClick, so no extra pending flag is needed. The button's own enabled state already is that flag, and it is also what the user sees.

I considered re-enabling the button inside the handler for messages 0 and 1. initData's reply uses the same messages, though. If that reply arrived while a toggle was still pending, the button would come back too early and the double post would be possible again. Keeping the re-enable inside the toggle callbacks ties it to the one request that disabled the button. I also considered merging the two nearly identical branches into one method that takes the target value. That would be tidier, but it would rewrite far more than this feature needs, so both branches stay and each gets the same small additions.

The failure routine goes next to onClick as a private method. This keeps the anonymous StringCallback bodies short, and inside those bodies `this` would be the callback rather than the activity. The message goes through CommToast.showToast(mContext, ...), like the upload failures do. No string resource fits: str_scsbjcwl is the upload-failure text. So the text is a hard-coded literal in the same language as the inline toasts in handleSelectedImage. OkHttpUtils callbacks probably arrive on the main thread, since the file already touches views and shows toasts from them, so calling setEnabled there is safe.

The comment above the branch has to change. It should still say that show_flag moves only on ret "1", but it should also say that the button is locked while the request is pending and that a failure is reported. The comment on the first branch's onError becomes false as well, because errors are no longer ignored.

Two examples. With show_flag "1" the server answers {"ret":"0"}. Today nothing happens, and the button keeps the gbfxgn_str text and stays enabled. With the change, the button still shows gbfxgn_str and show_flag stays "1", but the user gets the failure toast and can tap again. With show_flag "0" and a successful reply, the handler receives message 0, the text becomes gbfxgn_str and show_flag becomes "1", the same as today, and the button is enabled again straight away.

A test should pin down three things. The button is disabled between the tap and the reply. A failing reply or a network error leaves the text unchanged, re-enables the button and shows a toast. A second tap while disabled sends no second request. The existing checks for the button text after the show_me read and after switching off should pass unchanged, because the texts and the handler messages are untouched.

@@ -355,8 +355,8 @@
             finish();
         }else if (v.getId() == R.id.is_show) {// 是否显示
             // The switch posts the opposite of show_flag. show_flag changes only after the server
-            // answers ret "1", through the same handler message initData uses, so a failure leaves
-            // the button as it was.
+            // answers ret "1", through the same handler message initData uses. The button stays
+            // disabled until the reply arrives; a failure keeps the state and tells the user.
             if (show_flag.equals("1")) {
                 SharedPreferences spuser = getSharedPreferences(
                         "UID", Context.MODE_PRIVATE);
@@ -366,6 +366,7 @@
 
                 String urlparams = ServerConfig.BASE + "/mobile_app/show_me.php?uid=" + Uri.encode(myId)
                         + "&show_me=0";
+                is_show.setEnabled(false);
 
                 OkHttpUtils.post()//
                         .url(urlparams)//
@@ -383,17 +384,21 @@
                                         Message msg = new Message();
                                         msg.what = 1;
                                         handler.sendMessage(msg);
+                                        is_show.setEnabled(true);
+                                    } else {
+                                        onShowSwitchFailed();
                                     }
                                 }catch (Exception e) {
                                     e.printStackTrace();
+                                    onShowSwitchFailed();
                                 }
                             }
 
-                            // Request errors are ignored, so the button and show_flag stay
-                            // unchanged.
+                            // A request error leaves show_flag unchanged; the button is
+                            // released and the user is told the switch did not take effect.
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                onShowSwitchFailed();
                             }
                         });
             }else{
@@ -405,6 +410,7 @@
 
                 String urlparams = ServerConfig.BASE + "/mobile_app/show_me.php?uid=" + Uri.encode(myId)
                         + "&show_me=1";
+                is_show.setEnabled(false);
 
                 OkHttpUtils.post()//
                         .url(urlparams)//
@@ -421,19 +427,32 @@
                                         Message msg = new Message();
                                         msg.what = 0;
                                         handler.sendMessage(msg);
+                                        is_show.setEnabled(true);
+                                    } else {
+                                        onShowSwitchFailed();
                                     }
                                 }catch (Exception e) {
                                     e.printStackTrace();
+                                    onShowSwitchFailed();
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                onShowSwitchFailed();
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Called when a show-state change is not confirmed by the server: lets the switch be pressed
+     * again and tells the user the state did not change.
+     */
+    private void onShowSwitchFailed() {
+        is_show.setEnabled(true);
+        CommToast.showToast(mContext, "设置失败，请稍后重试");
     }
 
 
